The logging wrapper writes every message it is given, so verbose and debug output from all callers goes to logcat in every build. The only way to silence it is for each caller to check isLoggable first. That check looks at the bare tag, not the prefixed tag that is actually written, so it does not reliably gate anything. We want one process-wide minimum priority on this class. Messages below it are dropped, and isLoggable agrees with that. By default everything is still written, so existing behaviour does not change until an app opts in.

Today every logging method in TagLog forwards straight to the matching android.util.Log call with the "_V_" prefix added to the tag. Nothing decides whether a message should be written; that is left to logcat's own filtering. The class offers isLoggable as the usual guard. Its comment admits that it checks the unprefixed tag, so a caller who asks about "Net" learns nothing certain about the "_V_Net" lines it produces. The result is that there is no dependable switch for turning down the noise from verbose and debug calls.

The callers make this worse. The central logging helper forwards all its levels through here, and the OAID logger sends debug output through debug. A setting that is read in one place, inside the wrapper, therefore covers all of them at once, without editing any call site.

I want a single minimum priority held in a static field and compared against the priority of each call. The priority constants are already mirrored as LEVEL_VERBOSE through LEVEL_ASSERT, so callers can pass one of those to a setter without importing Log. The field defaults to LEVEL_VERBOSE, the lowest of them, so nothing is dropped unless an app lowers the volume on purpose. I make it volatile because it is likely set once at startup on one thread and read from logging calls on any thread. A plain int write is atomic, but without volatile the new value might not become visible.

The setter rejects anything outside LEVEL_VERBOSE to LEVEL_ASSERT with an IllegalArgumentException. A value such as 0 or 42 is almost certainly a mistake. Silently accepting it would either drop everything or nothing, with no hint why. I also add a getter so a settings screen or test can read the current value back. A small private helper, isBelowMinimum, holds the comparison so every method uses the same rule.

Each plain and throwable logging method gets the same short guard: if its own priority is below the minimum, it returns 0 without calling Log. Zero fits the existing contract, because the Log methods return the number of bytes written, and nothing was written. verbose and verboseWithThrowable check LEVEL_VERBOSE; debug and debugWithThrowable check LEVEL_DEBUG. The info, warn and error families, including warnThrowable, check their own constants. println checks the priority it is handed, so println(LEVEL_DEBUG, ...) is dropped exactly like debug.

The wtf family is deliberately left alone. Those calls report conditions that should never happen, and the platform may act on them beyond writing a line, so a verbosity setting should not hide them. The setter's comment says this, so nobody sets LEVEL_ASSERT and then wonders why wtf still shows up.

I considered making isLoggable prefix the tag instead. That changes what existing guards return for reasons unrelated to volume, and it would still leave the decision to system properties that apps rarely set. Instead isLoggable now returns false when the level is below the minimum, and otherwise asks Log exactly as before with the tag unchanged. The class comment's claim that isLoggable and getStackTrace pass their arguments through unchanged stays true. I extend the isLoggable comment and the class comment to describe the threshold.

Another option is a plain boolean "enabled" switch. That is too blunt: the common wish is to keep warnings and errors while silencing chatter, which a priority threshold expresses directly. The threshold also fits the mirrored constants the class already publishes.

An example with the default threshold: debug("Net", "x") calls Log.d("_V_Net", "x") and returns whatever that returns, exactly as now. error("Net", "boom") calls Log.e("_V_Net", "boom"). isLoggable("Net", LEVEL_DEBUG) returns Log.isLoggable("Net", 3), unchanged.

After setMinimumLevel(LEVEL_INFO), debug("Net", "x") returns 0 and Log is never called. debugWithThrowable with an exception does the same, so no stack trace is formatted either. info("Net", "y") still reaches Log.i("_V_Net", "y"). isLoggable("Net", LEVEL_DEBUG) returns false without consulting Log, while isLoggable("Net", LEVEL_WARN) still defers to Log. wtf("Net", "z") is written regardless.

Edge cases: setMinimumLevel(LEVEL_ASSERT) drops every method except println called at LEVEL_ASSERT and the wtf family. setMinimumLevel(1) or setMinimumLevel(8) throws and leaves the current value untouched. getStackTrace is not a logging call and ignores the threshold. The short-circuit in isLoggable means Log.isLoggable is never reached for a dropped level, which is fine because its answer would not matter.

Tests should pin down several things. Under the default, every method still forwards. With a threshold, each method at or above it forwards and each below it returns 0. The wtf family ignores the threshold, isLoggable returns false below the threshold, and out-of-range values throw. Tests should also restore LEVEL_VERBOSE afterwards, since the setting is static and would leak into other tests. No caller's code has to change.

@@ -2,6 +2,8 @@
  * Thin static wrapper over android.util.Log that prefixes the tag with "_V_" in each logging call,
  * so all callers' output shares one tag prefix. Each method returns whatever the underlying Log
  * call returns. isLoggable and getStackTrace pass their arguments through unchanged.
+ * A process-wide minimum priority can be set with setMinimumLevel; messages below it are dropped
+ * and their methods return 0. By default every message is written.
  */
 package app.util4;
 
@@ -22,6 +24,12 @@
     private static final String TAG_PREFIX = "_V_";
 
     /**
+     * Lowest priority that is passed on to Log; anything below it is dropped. Defaults to
+     * LEVEL_VERBOSE so that every message is written.
+     */
+    private static volatile int minimumLevel = LEVEL_VERBOSE;
+
+    /**
      * Private constructor; the class is used only through its static methods.
      */
     private TagLog() { }
@@ -33,35 +41,75 @@
         return TAG_PREFIX + tag;
     }
 
+    /**
+     * Sets the lowest priority that is still written, for example LEVEL_INFO to silence verbose
+     * and debug output in a release build. wtf calls are never dropped.
+     *
+     * @throws IllegalArgumentException if level is not between LEVEL_VERBOSE and LEVEL_ASSERT
+     */
+    public static void setMinimumLevel(int level) {
+        if (level < LEVEL_VERBOSE || level > LEVEL_ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        minimumLevel = level;
+    }
+
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    private static boolean isBelowMinimum(int priority) {
+        return priority < minimumLevel;
+    }
+
     public static int println(int priority, String tag, String msg) {
+        if (isBelowMinimum(priority)) {
+            return 0;
+        }
         return Log.println(priority, withTagPrefix(tag), msg);
     }
 
     /**
      * Unlike the logging methods, the tag is passed without the prefix, so a check for "Net" asks
-     * about "Net", not the "_V_Net" tag actually written.
+     * about "Net", not the "_V_Net" tag actually written. Returns false for a level below the
+     * minimum set with setMinimumLevel, since such messages are dropped here.
      */
     public static boolean isLoggable(String tag, int level) {
-        return Log.isLoggable(tag, level);
+        return !isBelowMinimum(level) && Log.isLoggable(tag, level);
     }
 
     public static int verbose(String tag, String msg) {
+        if (isBelowMinimum(LEVEL_VERBOSE)) {
+            return 0;
+        }
         return Log.v(withTagPrefix(tag), msg);
     }
 
     public static int debug(String tag, String msg) {
+        if (isBelowMinimum(LEVEL_DEBUG)) {
+            return 0;
+        }
         return Log.d(withTagPrefix(tag), msg);
     }
 
     public static int info(String tag, String msg) {
+        if (isBelowMinimum(LEVEL_INFO)) {
+            return 0;
+        }
         return Log.i(withTagPrefix(tag), msg);
     }
 
     public static int warn(String tag, String msg) {
+        if (isBelowMinimum(LEVEL_WARN)) {
+            return 0;
+        }
         return Log.w(withTagPrefix(tag), msg);
     }
 
     public static int error(String tag, String msg) {
+        if (isBelowMinimum(LEVEL_ERROR)) {
+            return 0;
+        }
         return Log.e(withTagPrefix(tag), msg);
     }
 
@@ -70,18 +118,30 @@
     }
 
     public static int verboseWithThrowable(String tag, String msg, Throwable thr) {
+        if (isBelowMinimum(LEVEL_VERBOSE)) {
+            return 0;
+        }
         return Log.v(withTagPrefix(tag), msg, thr);
     }
 
     public static int debugWithThrowable(String tag, String msg, Throwable thr) {
+        if (isBelowMinimum(LEVEL_DEBUG)) {
+            return 0;
+        }
         return Log.d(withTagPrefix(tag), msg, thr);
     }
 
     public static int infoWithThrowable(String tag, String msg, Throwable thr) {
+        if (isBelowMinimum(LEVEL_INFO)) {
+            return 0;
+        }
         return Log.i(withTagPrefix(tag), msg, thr);
     }
 
     public static int warnWithThrowable(String tag, String msg, Throwable thr) {
+        if (isBelowMinimum(LEVEL_WARN)) {
+            return 0;
+        }
         return Log.w(withTagPrefix(tag), msg, thr);
     }
 
@@ -89,10 +149,16 @@
      * Logs only the throwable, with no message, at warn level.
      */
     public static int warnThrowable(String tag, Throwable thr) {
+        if (isBelowMinimum(LEVEL_WARN)) {
+            return 0;
+        }
         return Log.w(withTagPrefix(tag), thr);
     }
 
     public static int errorWithThrowable(String tag, String msg, Throwable thr) {
+        if (isBelowMinimum(LEVEL_ERROR)) {
+            return 0;
+        }
         return Log.e(withTagPrefix(tag), msg, thr);
     }
 
